Loading a block list from JSON is all-or-nothing. One bad entry is enough to throw away the whole list, whether it comes from the saved lists or from a list served during sync. A bad entry here means an item that is not an object, one without an id or number, or an extra whose value is not plain text. Duplicate entry ids and blank numbers are accepted silently, even though matches are reported by entry id. Reading should keep every usable entry and skip only the broken ones. When an id repeats, the first occurrence should win. Extras should keep any simple value as text.

Today the serializer's fromJson takes the "entries" array and calls getJSONObject on each index. It then calls getString for "id" and "number" and hands the optional "extras" object to extrasFromJson, which calls getString on every key. Any of these calls can throw JSONException. The exception is not caught inside the loop, so it escapes fromJson. The list's id and name are never read, and no BlockList is built. This serializer is used both for the stored lists.json, through AppStore.load and the list serializer built from it, and for every list fetched in ListsSyncWorker. One stray element can therefore cost the user a whole list at load time, or make a sync reject a list that is ninety-nine percent fine.

The loop has a second, quieter gap. It never looks at ids or numbers. Two entries with the same id both end up in the list. ScreeningService records a blocked call with list.id and an entry id, so a repeated id makes that record point at two different numbers. An entry whose number is only spaces also gets through. AppStore turns every entry's number into a PhoneNumbers mask. A blank mask is at best useless, and probably worse, since what it matches still has to be checked.

I want the list-level shape to stay strict and the entry level to be lenient. The list's "id", "name" and the "entries" array stay required with getString and getJSONArray. A payload missing those is not a list, and quietly turning it into an empty list could wipe a user's list during a sync. Inside the array, each element is judged on its own. Elements that are not objects are skipped, because optJSONObject gives null for them. So are elements with an empty id or a number that is empty after trimming. So is any element whose id was already taken by an earlier element, checked through a HashSet. The first occurrence wins, and the order of the survivors is the order in the array. I keep the number exactly as stored rather than trimming it. Trimming would alter saved data and could change how positions are parsed. The trim is only used to decide whether to skip.

I put this in a public static entriesFromJson next to extrasFromJson rather than inlining it in the anonymous Serializers. That way fromJson shrinks to a single construction line. The entry rules also sit where the Entry class is documented, and tests can call them without building a wrapping list object. The file already exposes extrasFromJson the same way, so this follows its pattern. The Entry javadoc gains a sentence stating what lists read from JSON guarantee. Code constructing BlockList by hand, as the tests do with Arrays.asList, is not checked, and the sentence says so by speaking only of lists read from JSON.

For extras, extrasFromJson now reads each value with opt. It drops null, JSONObject.NULL, nested objects and arrays, and stores everything else as String.valueOf(value). A string stays the same string, so existing saved extras read back unchanged. A number such as 3 becomes "3", and a boolean becomes "true" or "false". The result is still a LinkedHashMap in key order, and a null argument still gives an empty map. The method keeps its signature, including throws JSONException, so callers compile as before.

Take an entries array holding these elements: {"id":"a","number":"+41 44"}, {"id":"a","number":"+41 31"}, {"id":"b","number":"  "}, the bare string "junk", and {"id":"c","number":"044","extras":{"comment":"late calls","rank":3,"tags":["x"]}}. Under the present lines, getJSONObject on index 3 throws, and fromJson fails for the whole list. Under the new lines the list holds two entries. The first is a with number "+41 44". The second is c with number "044" and extras comment "late calls" and rank "3". The second a, the blank b and "junk" are skipped, and "tags" is dropped.

For well-formed input, nothing changes. An array like the one toJson writes has unique ids, non-blank numbers and string extras. It reads back into the same entries, in the same order, with the same extras. So round-tripping through save and load stays as it is, and toJson is untouched. The one visible difference is the order of failure for a broken list. The list id and name are now read before the entries, so a payload missing both "name" and "entries" reports the missing name first. Either way a JSONException escapes, as before.

A test should pin down several things. Duplicate ids keep the first entry. Blank numbers and non-object elements are skipped without an exception. A numeric extra comes back as its text, and null or nested extras vanish. A list without "entries" or without "id" still throws. A round trip of a normal list through toJson and fromJson yields equal ids, numbers and extras.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,7 @@
 
 	/**
 	 * A number or mask of a list, with its extras (company, comment).
+	 * Lists read from JSON hold entries with unique ids and non-blank numbers.
 	 */
 	public static final class Entry {
 		public final String id;
@@ -40,15 +43,45 @@
 		}
 	}
 
+	/**
+	 * Reads the extras of an entry; values that are null, nested objects or arrays are dropped,
+	 * other values are kept as their text.
+	 */
 	public static Map extrasFromJson(JSONObject json) throws JSONException {
 		final LinkedHashMap extras = new LinkedHashMap();
 		if (json != null) {
 			for (final Iterator keys = json.keys(); keys.hasNext(); ) {
 				final String key = (String) keys.next();
-				extras.put(key, json.getString(key));
+				final Object value = json.opt(key);
+				if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+					continue;
+				}
+				extras.put(key, String.valueOf(value));
 			}
 		}
 		return extras;
+	}
+
+	/**
+	 * Reads the entries of a list, skipping items that are not objects, that lack an id or a
+	 * non-blank number, or whose id repeats an earlier entry; the first occurrence wins.
+	 */
+	public static List entriesFromJson(JSONArray array) throws JSONException {
+		final ArrayList entries = new ArrayList();
+		final Set seen = new HashSet();
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			final String id = entry.optString("id", "");
+			final String number = entry.optString("number", "");
+			if (id.isEmpty() || number.trim().isEmpty() || !seen.add(id)) {
+				continue;
+			}
+			entries.add(new Entry(id, number, extrasFromJson(entry.optJSONObject("extras"))));
+		}
+		return entries;
 	}
 
 	public static final class Companion {
@@ -67,13 +100,7 @@
 			@Override
 			public Object fromJson(Object json) throws JSONException {
 				final JSONObject object = (JSONObject) json;
-				final JSONArray array = object.getJSONArray("entries");
-				final ArrayList entries = new ArrayList();
-				for (int i = 0; i < array.length(); i++) {
-					final JSONObject entry = array.getJSONObject(i);
-					entries.add(new Entry(entry.getString("id"), entry.getString("number"), extrasFromJson(entry.optJSONObject("extras"))));
-				}
-				return new BlockList(object.getString("id"), object.getString("name"), entries);
+				return new BlockList(object.getString("id"), object.getString("name"), entriesFromJson(object.getJSONArray("entries")));
 			}
 		};
 
